The Pangle banner does not cope with being loaded more than once. A second attachTo() while a banner is on screen or still loading adds another view to the parent. The earlier ad is overwritten without being released. A banner that finishes rendering after the adapter has been hidden or destroyed still reports loaded and appears. A render failure also leaves the failed view as the current view.

Each new load should replace the banner on screen only once the new one has rendered. Superseded or abandoned loads should be discarded and freed, and a failed render should leave the shown banner in place.

Today attachTo() creates a TTAdNative, builds a one-ad AdSlot and calls loadBannerExpressAd. When ads arrive, the first one is written straight into expressAd, bound with bindExpressAd and rendered. The interaction listener's onRenderSuccess calls handleLoaded, calls addViewCentered(container, view) and stores the view in adView. onRenderFail calls handleFailure and then also stores the failed view in adView. destroy() calls expressAd.destroy() but leaves the field pointing at the destroyed ad. hideAdView() hides and then destroys.

This works for exactly one load per adapter lifetime and nothing more. Suppose attachTo() runs a second time, for example because the manager asks the same adapter for a fresh banner. expressAd is simply reassigned, so the first TTNativeExpressAd is never destroyed. When the second render succeeds, addViewCentered adds a second view to the parent next to the first one, so two banners end up in the container. If the first load is still in flight when the second starts, both callbacks land, both views are added, and whichever arrives last wins the expressAd field. The other ad leaks.

The async nature causes a second problem. hideAdView() destroys the ad, but a load that was requested earlier still completes afterwards. onNativeExpressAdLoad then writes a new expressAd and renders it. onRenderSuccess calls handleLoaded and puts the banner into the parent after the placement has already been hidden. Nothing in the callbacks checks whether the request is still wanted.

The third problem is onRenderFail storing the failed view in adView. The return value of attachTo() and whatever the base class does with adView then refer to a view that never rendered. Any good banner that was showing is forgotten without being removed or released.

All three issues share one cause: the adapter has no notion of "the ad being shown" versus "the ad being loaded", and no way to tell a current request from a stale one. I want to model both explicitly. expressAd keeps its public name but now means the ad whose view is on screen. A new public pendingAd holds the ad from the latest load while it renders. A private loadGeneration counter is bumped by every attachTo() that sends a request and by destroy(). Each request captures its own generation in a final local. Every callback compares it with loadGeneration, and callbacks from superseded or destroyed requests do nothing except free what they hold.

Two other approaches suggest themselves. One is to call destroy() at the top of attachTo(). That would tear down the current banner before the new one exists, leaving an empty slot for the whole load, or a permanently empty one if the new load fails. It would also run super.destroy(), whose effects probably go beyond this ad. The other is to keep only expressAd and destroy it before loading. That has the same blank-slot problem and still does not protect against late callbacks. The swap-on-success design keeps the old banner visible until the replacement is ready, which is what a banner slot should do.

In attachTo(), right after the TTAdNative is created, I release any pendingAd from an earlier unfinished request and take a new generation. onError and onNativeExpressAdLoad return early when the generation is stale. In the stale load case every returned ad is destroyed, so nothing leaks. For a current load, a first ad that is null is treated the same as an empty list and goes to handleFailure with the same "success load but empty ad" text. Today that case would throw inside bindExpressAd, because it dereferences the ad before the null check. Any ads beyond the first are destroyed, because only the first is ever used. The first becomes pendingAd, is bound with the captured generation and is rendered.

bindExpressAd gains a three-argument form that takes the generation. The existing two-argument form stays public and delegates with the current loadGeneration, so any outside caller still compiles. Such a caller should know that callbacks are honoured only while the bound ad is the pending one. In both render callbacks I check the generation and that ad is still pendingAd. This also covers a repeated onRenderSuccess for an ad already promoted, which today would try to add the same view a second time. On failure, the pending ad is released first and then handleFailure runs with unchanged text. Releasing first matters in case handleFailure leads the manager to call destroy() on us. adView is no longer overwritten, so the banner on screen, if any, stays.

On success, the previous adView and expressAd are remembered. The new ad is promoted and pendingAd is cleared. The previous view is taken out of its parent if it is a different view, and the previous ad is destroyed. Then handleLoaded, addViewCentered and the adView assignment run in their existing order. I remove the old view through its own getParent() rather than assuming it sits in container, because an earlier attachTo() may have been given a different parent.

destroy() now bumps loadGeneration before freeing anything, so an in-flight request dies quietly. It releases pendingAd, destroys expressAd and sets the field to null. The null matters: without it, a later swap would call destroy() a second time on an ad that hideAdView() already destroyed. hideAdView() itself needs no change, and its comment stays true. Two small private helpers release the pending ad and destroy a tail of an ad list. The file header and the return comment in attachTo() are updated to describe the replacement behaviour. The field comment on expressAd is corrected, since it no longer holds "the one ad taken from the latest load".

Here is one example. A banner is showing and attachTo() is called twice in quick succession. Under the present lines both loads render, the parent ends up with three views, and two ads are never destroyed. Under the new lines the first call takes generation 2 and the second takes generation 3. When the generation 2 load returns, 2 differs from 3, so its ads are destroyed and nothing is shown. When the generation 3 ad renders, the original view is removed, its ad is destroyed, and exactly one banner is in the parent.

A second example: attachTo(), then hideAdView() before the load completes. Today the late render reports loaded and shows the banner after the hide. With the change, destroy() moved loadGeneration past the captured value, so onNativeExpressAdLoad just destroys the returned ads. If the ad had already become pending, it was destroyed with it, and any render callback for it fails the pendingAd check.

Callers will notice a few things. attachTo() still returns the previous adView immediately. After a render failure adView remains the last good banner instead of the failed view. expressAd is null after destroy(). handleLoaded and handleFailure fire only for the current request. The construction call in the manager, which passes the unit and model, is untouched.

Tests should pin several behaviours down. A stale load's ads all get destroy() called. A render failure leaves adView and expressAd unchanged while the pending ad is destroyed. A success with a prior banner removes the old view from its parent and destroys the old ad exactly once. After destroy(), a late onRenderSuccess neither calls handleLoaded nor adds a view. Extra ads in a multi-ad result are destroyed.

@@ -5,7 +5,9 @@
  * banner as wide as the screen in dp and 70 dp high. Loading is asynchronous: the first returned
  * ad gets an interaction listener and is rendered. Only a successful render reports loaded,
  * centers the view in the parent and stores it in adView. Load errors, empty results and render
- * failures all go to handleFailure. Hiding the view also destroys the loaded ad.
+ * failures all go to handleFailure. A newer load replaces the banner on screen only once it has
+ * rendered; callbacks from a load that was superseded or destroyed are ignored and its ads are
+ * released. Hiding the view also destroys the loaded ad.
  */
 package unnamed;
 
@@ -30,10 +32,20 @@
 
     public Context context;
     /**
-     * The one ad taken from the latest load; it is released by destroy().
+     * The ad whose view is currently shown in the parent; it is released by destroy() or when a
+     * newer banner replaces it.
      */
     public TTNativeExpressAd expressAd;
+    /**
+     * The ad from the latest load while it is still rendering; it becomes expressAd only once its
+     * render succeeds.
+     */
+    public TTNativeExpressAd pendingAd;
     public TTAdNative adNative;
+    /**
+     * Counts load requests so that callbacks from a superseded or destroyed request are ignored.
+     */
+    private int loadGeneration;
 
 
     public PangleBannerAd(String placementName, AdConfig2.AdModel adModel) {
@@ -63,6 +75,11 @@
         // Uses the activity given to bindActivity(), so bindActivity() must come first.
         adNative = TTAdSdk.getAdManager().createAdNative(activity);
 
+        // A new request supersedes any load still in flight; the banner already shown stays in
+        // place until the new one has rendered.
+        releasePendingAd();
+        final int generation = ++loadGeneration;
+
         String placementId = getStringValue("pangle_placement_id");
 
         AdSlot adSlot = new AdSlot.Builder()
@@ -75,26 +92,33 @@
 
             @Override
             public void onError(int code, String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 handleFailure("code=" + code + ",message=" + message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // A load that was superseded or destroyed only frees what it received.
+                if (generation != loadGeneration) {
+                    releaseAds(ads, 0);
+                    return;
+                }
                 // Only the first ad is used even though one was requested.
-                if (ads.isEmpty()) {
+                if (ads.isEmpty() || ads.get(0) == null) {
                     handleFailure("success load but empty ad");
                 } else {
-                    expressAd = ads.get(0);
-                    bindExpressAd(parent, expressAd);
-                    if (expressAd != null) {
-                        expressAd.render();
-                    }
+                    releaseAds(ads, 1);
+                    pendingAd = ads.get(0);
+                    bindExpressAd(parent, pendingAd, generation);
+                    pendingAd.render();
                 }
             }
         });
 
         // The request is still in flight here, so this returns whatever adView held before; the
-        // new view arrives later in onRenderSuccess.
+        // new view arrives later in onRenderSuccess and then replaces that one.
         return adView;
     }
 
@@ -111,13 +135,28 @@
     public void destroy() {
         super.destroy();
 
+        // Any load still in flight is abandoned, so its late callbacks neither report nor show
+        // anything.
+        loadGeneration++;
+        releasePendingAd();
+
         if (expressAd != null) {
             expressAd.destroy();
+            expressAd = null;
         }
     }
 
 
     public void bindExpressAd(ViewGroup container, TTNativeExpressAd ad) {
+        bindExpressAd(container, ad, loadGeneration);
+    }
+
+
+    /**
+     * Binds the render and click callbacks; render callbacks that arrive after generation has been
+     * superseded, or for an ad that is no longer pending, are ignored.
+     */
+    public void bindExpressAd(ViewGroup container, TTNativeExpressAd ad, int generation) {
         // Set before render() is called, so the render result callbacks are in place when
         // rendering finishes.
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -135,13 +174,33 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (generation != loadGeneration || ad != pendingAd) {
+                    return;
+                }
+                // The banner already on screen, if any, stays; only the failed ad is dropped.
+                releasePendingAd();
                 handleFailure("onRenderFail code=" + code + ",message=" + msg);
-                adView = view;
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (generation != loadGeneration || ad != pendingAd) {
+                    return;
+                }
                 Logger3.INSTANCE.info("pangle onRenderSuccess");
+                // The new banner takes the place of the one shown before, which is taken out of
+                // its parent and released.
+                View previousView = adView;
+                TTNativeExpressAd previousAd = expressAd;
+                expressAd = ad;
+                pendingAd = null;
+                if (previousView != null && previousView != view
+                        && previousView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) previousView.getParent()).removeView(previousView);
+                }
+                if (previousAd != null && previousAd != ad) {
+                    previousAd.destroy();
+                }
                 handleLoaded();
                 // The view is added to the parent only after the render succeeds.
                 addViewCentered(container, view);
@@ -151,6 +210,27 @@
 
         if (ad.getInteractionType() != 4) {
             return;
+        }
+    }
+
+
+    private void releasePendingAd() {
+        if (pendingAd != null && pendingAd != expressAd) {
+            pendingAd.destroy();
+        }
+        pendingAd = null;
+    }
+
+
+    private void releaseAds(List<TTNativeExpressAd> ads, int from) {
+        if (ads == null) {
+            return;
+        }
+        for (int i = from; i < ads.size(); i++) {
+            TTNativeExpressAd unused = ads.get(i);
+            if (unused != null) {
+                unused.destroy();
+            }
         }
     }
 
